Switching between the dated and not dated tabs of a subject's activities does its heaviest work at the worst moment. The newly selected tab reloads its whole list while the page is still sliding, which can make the animation stutter. Flicking quickly back and forth reloads a list for every tab passed on the way. The slide should stay free of that work, and one gesture sequence should cost a single reload, for the tab where it ends. It is fine if the list and the shared bottom bar update only once the page comes to rest. The add button and the analytics events should react as promptly as they do now.

The hot path on this screen is the tab change. The pager listener's onPageSelected stores the position in selectedTab and calls onTabChanged, and each branch there calls refreshData on the matching fragment straight away. According to the class comment, that refresh reloads the list and claims the shared bottom bar, so it is the expensive part of the callback.

The fragments get their lists from StudyRealmQueries.getSortedActivities, using this activity's Realm, and hand them to a new PastActivitiesAdapter. That probably happens inside refreshData as well, and since the call is direct, it all runs on the main thread. The cost therefore grows with the number of activities in the subject.

The timing makes it worse. ViewPager reports onPageSelected when it has decided which page to go to, not when it arrives there. For a tap on a tab or a released swipe, the scroll state has just become SCROLL_STATE_SETTLING and the slide is about to be drawn. A long callback at that point takes time from the very frames that should show the movement.

The listener is also told when the scroll ends, but it ignores this: onPageScrollStateChanged has an empty body. The information needed to pick a better moment already arrives here. I want to record the selected tab as owed a refresh and pay that debt when the pager reports SCROLL_STATE_IDLE.

The obvious alternative is to skip the refresh when a tab's data has not changed. I don't want that, because the refresh does two jobs: the existing comment in onTabChanged says it keeps the bottom bar menu and its listener in step with the visible tab. Skipping it would leave the bar with the wrong fragment, and separating the two jobs means changing the fragments. Moving the query to a background thread is no better, since a Realm instance is confined to the thread that opened it and both fragments share this one.

A fixed delay posted to a handler would be a guess at the animation's length. It would be too short for a slow drag and needlessly long for a jump without scrolling. The scroll state is exact, so I prefer it.

Not every selection comes with a scroll, though. When the pager restores a saved page, or is already at the target offset, it can call onPageSelected while idle, and no later idle event follows. A refresh that always waits would then never run. So the listener has to remember the last reported state: if it is SCROLL_STATE_IDLE, the refresh runs immediately, as it does today, and only otherwise does it wait.

That logic needs two pieces of state, the last scroll state and the pending tab, which belong together. I put them in a small private inner class, TabRefreshScheduler, which takes the place of the anonymous listener. It extends ViewPager.SimpleOnPageChangeListener, so the empty onPageScrolled override is no longer needed. onTabChanged asks the scheduler for a refresh at the point where it calls the fragment today, and the two casts move to a refreshTab method that does nothing else.

Take a tap on the second tab while page 0 is at rest. Today onPageSelected(1) runs refreshData on the not dated fragment before the slide gets going. With the scheduler, the state is SCROLL_STATE_SETTLING when onPageSelected(1) arrives, so pendingTab becomes 1 and the callback goes on without reloading anything. When SCROLL_STATE_IDLE arrives, pendingTab goes back to NO_TAB, which is -1, and refreshTab(1) runs once.

Now take a quick flick from page 0 to page 1 and back before the pager settles. Today that costs two reloads, first the not dated list and then the dated one, both in the middle of the movement. With the scheduler, pendingTab is 1 and then 0, and the idle event triggers one refresh of page 0. That last refresh is arguably redundant, since page 1 never took the bar. I keep it anyway, because the rule that the resting tab is always refreshed is easy to trust.

What a user can notice is that the list and the bottom bar of the new tab change at the end of the slide rather than at its start. During the slide, the bar keeps both the menu and the listener of the tab being left, so the two still agree with each other. The add button does not wait: fab.hide() and fab.show() stay in onTabChanged, and so do the analytics calls, which still fire once per selection in the same order with the same texts.

Returning from request 200 or 400 goes through onTabChanged too, as the class comment says. The pager is normally at rest by then, so the tab refreshes at once, as it does now. If a slide is somehow still unfinished, the refresh waits for it, and a single refresh covers both the return and the selection.

Deferring work adds one lifecycle concern. onDestroy closes the Realm, and a refresh still owed at that point must not run against it. In practice the pager is detached right after the activity is destroyed, so an idle event is unlikely to arrive that late, but dropping the pending tab at the start of onDestroy settles it at no cost. The class comment and the comment on pagerAdapter also need to follow, since the casts now live in refreshTab and the refresh may wait.

A test should pin down the sequences rather than any timing. SETTLING, then selection of 1, must refresh nothing until IDLE, and then only the not dated fragment, exactly once. SETTLING with selections 1 and then 0 must give one refresh, of the dated fragment. A selection while idle must refresh immediately, a second IDLE must do nothing, and after a cancel an IDLE must not refresh either. How much smoother a large subject feels still has to be measured on a device.

@@ -3,8 +3,11 @@
  * owns the Realm that both fragments read through getRealm. The subject id arrives as the
  * subjectId intent extra; the Realm is opened in onCreate and closed in onDestroy. Selecting a
  * tab, or returning from request 200 or 400, calls onTabChanged. That call shows the add button
- * only on page 1, refreshes that tab's fragment so it reloads its list and claims the shared
- * bottom bar, and logs the screen. Back from page 1 goes to page 0 before finishing.
+ * only on page 1, requests a refresh of that tab's fragment so it reloads its list and claims the
+ * shared bottom bar, and logs the screen. The refresh runs at once while the pager is at rest;
+ * during a scroll it waits until the pager settles, so the reload does not compete with the
+ * animation and only the tab the user ends on is reloaded. Back from page 1 goes to page 0 before
+ * finishing.
  */
 package com.pelsavik.easystudy.navigation.main.subjects.subject.activity;
 
@@ -45,10 +48,14 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Holds the two fragments in page order, dated then not dated; onTabChanged casts pages 0 and
-     * 1 back to those types.
+     * Holds the two fragments in page order, dated then not dated; refreshTab casts pages 0 and 1
+     * back to those types.
      */
     private TabPagerAdapter pagerAdapter;
+    /**
+     * Listens to the pager and holds back fragment refreshes while it is scrolling.
+     */
+    private final TabRefreshScheduler refreshScheduler = new TabRefreshScheduler();
     //fragments
     private final DatedActivitiesFragment datedFragment = new DatedActivitiesFragment();
     private final NotDatedActivitiesFragment notDatedFragment = new NotDatedActivitiesFragment();
@@ -98,31 +105,31 @@
         pagerAdapter.addPage(notDatedFragment, getString(R.string.subject_show_not_dated_activities));
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-            @Override
-            public void onPageSelected(int position) {
-                // Kept so onActivityResult can refresh the same tab later.
-                selectedTab = position;
-                onTabChanged(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {}
-        });
-    }
-
-    /**
-     * Handles the actions required when the tab changes
+        viewPager.addOnPageChangeListener(refreshScheduler);
+    }
+
+    /**
+     * Refreshes the fragment of the given page, which reloads its list and claims the bottom bar.
+     * This is the expensive part of a tab change, so it is reached only through refreshScheduler.
+     */
+    private void refreshTab(int position) {
+        if (position == 0) {
+            ((DatedActivitiesFragment) pagerAdapter.getItem(0)).refreshData();
+        } else {
+            ((NotDatedActivitiesFragment) pagerAdapter.getItem(1)).refreshData();
+        }
+    }
+
+    /**
+     * Handles the actions required when the tab changes. The add button and the analytics react
+     * immediately; the fragment refresh may wait for the pager to settle.
      */
     private void onTabChanged(int position) {
-        // Each branch refreshes only the newly shown fragment, so the bottom bar menu and its
-        // listener match the visible tab.
+        // Each branch requests a refresh of only the newly selected fragment, so the bottom bar
+        // menu and its listener match the visible tab once the pager is at rest.
         if (position == 0) {
             fab.hide();
-            ((DatedActivitiesFragment) pagerAdapter.getItem(0)).refreshData();
+            refreshScheduler.request(position);
             AnalyticsHelper.setCurrentScreen(this, "Activity - Scheduled Activities");
             AnalyticsHelper.logEventWithParams("review_tab_changed", "Screen",
                     "changed tab on subject activities", new String[]{"selected_tab",
@@ -130,7 +137,7 @@
 
         } else {
             fab.show();
-            ((NotDatedActivitiesFragment) pagerAdapter.getItem(1)).refreshData();
+            refreshScheduler.request(position);
             AnalyticsHelper.setCurrentScreen(this, "Activity - Unscheduled Activities");
             AnalyticsHelper.logEventWithParams("review_tab_changed", "Screen",
                     "changed tab on subject activities", new String[]{"selected_tab",
@@ -198,6 +205,9 @@
     @Override
     protected void onDestroy() {
 
+        // A refresh still waiting for the pager would read the Realm that is closed below.
+        refreshScheduler.cancel();
+
         if (this.realm != null) {
             this.realm.close();
         }
@@ -228,4 +238,63 @@
         return realm;
     }
 
+    /**
+     * Page listener that decides when the fragment of a selected tab is refreshed. The pager
+     * reports a selection at the start of the settling animation, so a refresh requested during a
+     * scroll is kept until the pager is idle. A later request replaces an earlier one, which
+     * leaves a single refresh however many tabs were passed.
+     */
+    private class TabRefreshScheduler extends ViewPager.SimpleOnPageChangeListener {
+
+        /**
+         * Value of pendingTab when no refresh is waiting.
+         */
+        private static final int NO_TAB = -1;
+
+        /**
+         * Last state reported by the pager, which starts at rest.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        private int pendingTab = NO_TAB;
+
+        @Override
+        public void onPageSelected(int position) {
+            // Kept so onActivityResult can refresh the same tab later.
+            selectedTab = position;
+            onTabChanged(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+
+            if (state == ViewPager.SCROLL_STATE_IDLE && pendingTab != NO_TAB) {
+                int tab = pendingTab;
+                pendingTab = NO_TAB;
+                refreshTab(tab);
+            }
+        }
+
+        /**
+         * Refreshes the given page now if the pager is at rest, otherwise as soon as it settles.
+         */
+        void request(int position) {
+            // A page can be selected without any scroll, for example when the pager restores its
+            // state. No idle event follows then, so the refresh must not wait for one.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                refreshTab(position);
+            } else {
+                pendingTab = position;
+            }
+        }
+
+        /**
+         * Drops the waiting refresh, if there is one.
+         */
+        void cancel() {
+            pendingTab = NO_TAB;
+        }
+    }
+
 }
